The line times screen decides which notice to show, the "no incoming" text or the load error, separately in every load state, with the same calls repeated. Make that choice in one place, so a state cannot forget a notice. What riders see must stay the same.

Each branch of handleLineTimesState has to leave two notices in the right condition: the "no incoming" text and the error views. Today each branch does this by hand with a pair of calls. Loading hides both, Error hides the first and shows the second, and Success wraps the first in a five-line if/else before hiding the second. Nothing ties the pair together, so a branch that drops one call would leave a stale notice from the previous state on screen. The actual rule, which notice belongs to which state, is also hard to see among the calls.

I want each branch to state the outcome as two named booleans and let one private helper, showNotices, turn them into the existing show and hide calls. Both parameters are required, so a branch using it cannot skip either notice. A simpler-looking option is to hide both notices first and then show the one needed, but a repeated empty result would then hide the text and show it again, which is a different sequence of calls. I also leave the progress and settings prompt calls alone: Success and Error make them in opposite orders, and merging them would change one of those orders for little gain.

All three branches already settle the "no incoming" text before the error views, so the helper keeps that order and the calls come out identical. For a Success with an empty lineTimesList, the present code calls showNoIncoming and then hideError; with noIncoming true and error false, the helper calls the same two. For a list of two entries, both versions call hideNoIncoming and then hideError. For Error, both call hideNoIncoming and then showError.

The four show and hide functions are not private, so they keep their names and behaviour for anyone who calls them directly. A test should pin down the transitions: Error followed by Loading clears the error views, an empty Success shows only the "no incoming" text, and a later non-empty Success removes it.

@@ -241,27 +241,20 @@
             TelsaRenStopState.Loading -> {
                 binding.progressIndicator.show()
                 dismiss()
-                hideNoIncoming()
-                hideError()
+                showNotices(noIncoming = false, error = false)
             }
 
             is TelsaRenStopState.Success -> {
                 adapter.setItems(state.lineTimesList)
                 showSettingsPrompt()
                 showLoadingIndicatorDone()
-                if (state.lineTimesList.isEmpty()) {
-                    showNoIncoming()
-                } else {
-                    hideNoIncoming()
-                }
-                hideError()
+                showNotices(noIncoming = state.lineTimesList.isEmpty(), error = false)
             }
 
             TelsaRenStopState.Error -> {
                 showLoadingIndicatorDone()
                 showSettingsPrompt()
-                hideNoIncoming()
-                showError()
+                showNotices(noIncoming = false, error = true)
             }
         }.exhaustive
     }
@@ -303,6 +296,14 @@
         binding.detailText.hide()
     }
 
+    /**
+     * Settles both notices at once, so every load state has to decide on each of them.
+     */
+    private fun showNotices(noIncoming: Boolean, error: Boolean) {
+        if (noIncoming) showNoIncoming() else hideNoIncoming()
+        if (error) showError() else hideError()
+    }
+
     fun showLoadingState() {
         favoriteDelegate.hideFavoriteView()
     }
